The EJB cache refresh task can stop for good after a single bad run. The locators in ServiceLocator's registry are cleared without any protection, so one locator that throws skips every later locator. Worse, the exception leaves run(), which ends the Timer and every refresh after it. A class that is present but fails to initialize does the same. Within each named domain, a failure in the first cache also leaves the second uncleared. Each cache of each locator should get its own attempt, and a run should always end normally.

Each run of the task clears two caches on up to four named locators: atom, tea, the default one and abi. It then walks a snapshot of ServiceLocator's registry and clears every locator it has not already handled. The named steps are each wrapped in a try block that ignores Exception. The registry part is not protected at all. The call to getfServiceLocators, the copy of the values and the two clearing calls per locator all run bare inside run().

That matters because of how the task is used. ServiceLocator schedules it on a java.util.Timer with a fixed period. A Timer runs all its tasks on one thread, and an exception thrown out of a TimerTask ends that thread. After that the Timer counts as cancelled, so no later refresh happens, and a later schedule call on the same Timer throws IllegalStateException. So one unlucky locator in the registry does two things. It skips the rest of this run, and it silently switches off cache refreshing for the life of the process.

Take a registry that holds three locators besides the named ones, A, B and C, visited in that order. Suppose B's cleanAllEJBHomesAndStatelesEJBsCache throws an IllegalStateException. Today A is cleared, and B's homes cache throws before its remote cache is touched. C is never visited, and the exception ends the Timer. With the change, A is cleared, B's homes call fails and is ignored, B's remote cache is still cleared, C is cleared, and run() returns normally so the next period runs as usual.

The named steps have a smaller form of the same gap. In the tea step, serviceLocatorTea is assigned as soon as getInstance returns. If cleanAllEJBRemoteCache then throws, the catch swallows it and cleanAllEJBHomesAndStatelesEJBsCache is never called. Because the variable is already set, the final loop skips that locator by reference equality. So its homes cache stays stale for the whole run, even though nothing stopped it from being cleared. The same is true for atom, the default locator and abi.

There is a third way out of run(). The atom step asks isClassExist whether the remote interface class can be loaded. That method calls Class.forName, which also initializes the class, and it only catches ClassNotFoundException. If the class is on the classpath but its static initialization fails, ExceptionInInitializerError is thrown. On later runs the same lookup gives NoClassDefFoundError. Both are Errors, not Exceptions, so the atom step's catch(Exception) lets them through and they end the Timer just the same. Both are subclasses of LinkageError. Treating them as "not available" matches what the check means: the atom domain cannot be used, so its step is skipped.

I plan to put each clearing call in a small private helper with its own try block that ignores Exception, in the style the file already uses. One helper handles cleanAllEJBRemoteCache and one handles cleanAllEJBHomesAndStatelesEJBsCache. The named steps call them in their current order, remote first and then homes. The loop keeps its own order, homes first and then remote. I keep two helpers instead of one combined method so that neither order changes. A single method would have forced one order on both places for no gain. The skip test in the loop keeps its reference comparisons against the four variables, so the same instances are skipped as before.

The outer try blocks in the named steps stay. They still cover the lazy loading from CommonCodeManager and the getInstance calls, and the properties fields keep their current behaviour. They are loaded on the first run that needs them, kept afterwards, and left null when loading fails, so a later run tries again. The comment on the four locator variables stays true and gains one sentence. It now says that a locator counts as handled once getInstance returns, which is why the step itself has to attempt both caches.

Reading the registry moves into a helper that returns the snapshot. It still copies the values into an ArrayList while holding the ServiceLocator.class monitor, and the cleaning still runs on the copy outside the lock, as the existing comment says. The difference is what happens on failure. If getfServiceLocators throws, returns null, or the copy throws, the helper returns an empty list, and the run ends after the named steps instead of taking the Timer down. I am not adding logging. Every other failure in this task is swallowed silently, and a new logging dependency would be a separate decision.

I considered one try/catch(Throwable) around the whole body of run() instead. It would keep the Timer alive, but it fixes only the last symptom. A throwing locator would still stop the loop midway, and a failed first cache would still leave the second uncleared. Catching Throwable would also swallow OutOfMemoryError and similar errors that should not be hidden. Catching only LinkageError in isClassExist keeps the widened catch to the one place where an Error is an expected result of the question being asked.

There are a few edge cases. A null locator from getInstance now hits a NullPointerException inside a helper rather than in the outer try. It is ignored either way, so the result is the same. In the loop, a null element is skipped if any of the four variables is still null, just as today. A locator that fails in both caches costs two ignored exceptions and nothing more. The class comment and the javadoc of isClassExist need updating so they describe the per-cache isolation and the fact that a failed initialization counts as "not loadable".

Nothing callers see changes in signature or construction. The public no-argument constructor and run() stay as they are, so new EJBHandleRefreshTimerTask() passed to refreshTimer.schedule still compiles and behaves the same when nothing fails. The only visible difference is under failure: more caches are cleared, and the Timer keeps running.

A test should put three stub locators in the registry, with the middle one throwing from its homes-cache call. It should then check that the first and third are cleared, that the middle one's remote cache is still cleared, and that run() returns without throwing. A second case makes a named locator's remote call throw and checks that its homes cache is still cleared and that the loop does not clear it a second time. A third schedules the task on a real Timer with a failing locator and checks that a second run happens. If possible, a fourth case points the atom check at a class whose static initializer throws and checks that run() completes twice.

The imports stay as they are: Map, Collection and ArrayList are still used, now partly by the new snapshot helper. No new library is involved, and the protocol with ServiceLocator is unchanged. The task still only calls getInstance, getfServiceLocators and the two cleaning methods it already uses.

@@ -3,7 +3,10 @@
  * the atom configuration only when its remote interface class is loadable, then the tea, default
  * and abi configurations. After that it clears every other locator in ServiceLocator's registry.
  * Each named step has its own try block with the exception ignored, so one failing domain does not
- * stop the others.
+ * stop the others. Within a step, and for each locator in the registry, the remote cache and the
+ * homes cache are cleared separately, so a failure in one cache does not leave the other uncleared
+ * and a failing registry locator does not stop the rest. A run never lets such a failure escape,
+ * because an exception thrown from run() would end the Timer and with it every later refresh.
  */
 package com.sysabex.toska.util;
 
@@ -35,7 +38,8 @@
 
         // These references let the final loop skip locators already cleared. If a step fails
         // before getInstance returns, its variable stays null, and that locator, if registered, is
-        // cleared in the loop instead.
+        // cleared in the loop instead. Once getInstance returns, the loop skips that locator, so
+        // the step itself attempts both of its caches even when one of them fails.
         ServiceLocator serviceLocatorAtom =null ;
         ServiceLocator serviceLocatorTea =null;
         ServiceLocator serviceLocatorLocal = null;
@@ -57,8 +61,8 @@
 
                     serviceLocatorAtom = ServiceLocator.getInstance(atomDomainProperties);
 
-                    serviceLocatorAtom.cleanAllEJBRemoteCache();
-                    serviceLocatorAtom.cleanAllEJBHomesAndStatelesEJBsCache();
+                    cleanRemoteCache(serviceLocatorAtom);
+                    cleanHomesCache(serviceLocatorAtom);
 
 
             }
@@ -76,8 +80,8 @@
                    teaDomainProperties = CommonCodeManager.getTeaEJBServerProperties();
             }
             serviceLocatorTea = ServiceLocator.getInstance(teaDomainProperties);
-            serviceLocatorTea.cleanAllEJBRemoteCache();
-            serviceLocatorTea.cleanAllEJBHomesAndStatelesEJBsCache();
+            cleanRemoteCache(serviceLocatorTea);
+            cleanHomesCache(serviceLocatorTea);
 
         }catch(Exception ex) {
 
@@ -85,8 +89,8 @@
 
         try{
             serviceLocatorLocal = ServiceLocator.getInstance();
-            serviceLocatorLocal.cleanAllEJBRemoteCache();
-            serviceLocatorLocal.cleanAllEJBHomesAndStatelesEJBsCache();
+            cleanRemoteCache(serviceLocatorLocal);
+            cleanHomesCache(serviceLocatorLocal);
         }catch(Exception ex){
 
         }
@@ -97,27 +101,20 @@
                 abiDomainProperties = CommonCodeManager.getAbiEJBServerProperties();
 
             serviceLocatorAbi = ServiceLocator.getInstance(abiDomainProperties);
-            serviceLocatorAbi.cleanAllEJBRemoteCache();
-            serviceLocatorAbi.cleanAllEJBHomesAndStatelesEJBsCache();
+            cleanRemoteCache(serviceLocatorAbi);
+            cleanHomesCache(serviceLocatorAbi);
         }catch(Exception ex){
 
         }
 
 
-        Map<String,ServiceLocator>  fServiceLocators =  ServiceLocator.getfServiceLocators();
-
-        Collection<ServiceLocator>  locatorCollection;
-        // A snapshot of the registry values is copied while holding the ServiceLocator.class
-        // monitor. The cleaning then runs on the copy, outside the lock.
-        synchronized (ServiceLocator.class) {
-            locatorCollection = new ArrayList<ServiceLocator>(fServiceLocators.values());
-        }
+        Collection<ServiceLocator>  locatorCollection = snapshotRegisteredLocators();
 
         for (ServiceLocator serviceLocator : locatorCollection) {
             // Uses reference equality, so only the exact instances handled above are skipped.
             if(! (serviceLocator== serviceLocatorAbi || serviceLocator== serviceLocatorAtom || serviceLocator== serviceLocatorLocal || serviceLocator== serviceLocatorTea)){
-                serviceLocator.cleanAllEJBHomesAndStatelesEJBsCache();
-                serviceLocator.cleanAllEJBRemoteCache();
+                cleanHomesCache(serviceLocator);
+                cleanRemoteCache(serviceLocator);
             }
         }
 
@@ -129,7 +126,55 @@
 
 
     /**
-     * Returns whether the given class can be loaded.
+     * Returns a copy of the values in ServiceLocator's registry. The copy is taken while holding
+     * the ServiceLocator.class monitor, and the cleaning then runs on the copy, outside the lock.
+     * Returns an empty collection when the registry is missing or cannot be read, so the run
+     * still ends normally.
+     */
+    private Collection<ServiceLocator> snapshotRegisteredLocators(){
+        try{
+            Map<String,ServiceLocator>  fServiceLocators =  ServiceLocator.getfServiceLocators();
+            if(fServiceLocators != null){
+                synchronized (ServiceLocator.class) {
+                    return new ArrayList<ServiceLocator>(fServiceLocators.values());
+                }
+            }
+        }catch(Exception ex){
+
+        }
+        return new ArrayList<ServiceLocator>();
+    }
+
+
+    /**
+     * Clears the remote EJB cache of the given locator. Any exception is ignored, so the homes
+     * cache of the same locator and the remaining locators are still cleared.
+     */
+    private void cleanRemoteCache(ServiceLocator serviceLocator){
+        try{
+            serviceLocator.cleanAllEJBRemoteCache();
+        }catch(Exception ex){
+
+        }
+    }
+
+
+    /**
+     * Clears the cache of EJB homes and stateless EJBs of the given locator. Any exception is
+     * ignored for the same reason as in cleanRemoteCache.
+     */
+    private void cleanHomesCache(ServiceLocator serviceLocator){
+        try{
+            serviceLocator.cleanAllEJBHomesAndStatelesEJBsCache();
+        }catch(Exception ex){
+
+        }
+    }
+
+
+    /**
+     * Returns whether the given class can be loaded and initialized. A class that is present but
+     * fails to link or initialize counts as not loadable.
      */
     private boolean isClassExist(String className){
         try{
@@ -138,6 +183,10 @@
                 return true;
         } catch(ClassNotFoundException ex){
                 return false;
+        } catch(LinkageError ex){
+                // Covers failed static initialization and its later NoClassDefFoundError; letting
+                // it escape run() would end the Timer.
+                return false;
         }
     }
 
